The sync tests check that data goes through and that oversized data is refused, but they stop short of the edges that matter. Nothing shows that a payload of exactly the size limit still arrives intact in both directions. Nothing shows that several messages arrive in the order they were sent, or that a refused send leaves that order alone. Nothing follows the connected player count as the opponent drops, returns and leaves. A game relies on all of these during a live match, so the tests should cover them.

The first test starts a sync match from Home and sends "move" from the game, which the opponent receives. It then sends "jump" and "duck" from the opponent, the second one to a Unity-style delegate that records it as "wrapped duck". It checks that the connected player count is 2 and that server time advances. Next it uses `assertThrows` to show that `LanravoSync.sendData(new byte[32 * 1024 + 1])` is rejected with `IllegalArgumentException`, and `assertNull(SyncOpponent.receive(...))` to show that nothing leaked through. The second test walks the opponent through `loseConnection`, `join` and `leave`, and the player through `setPlayerLink`, waiting each time for the delegate to record the matching event.

The size limit is only tested from one side. A byte array of 32 * 1024 + 1 is refused, but no send of exactly 32 * 1024 bytes appears anywhere. If the bound were off by one and the check were `>=` instead of `>`, every line in the file would still pass. The largest allowed payload also never travels from the opponent to the game, so a truncation on the receiving side would go unnoticed. I want the limit as a named constant, `MAX_DATA_SIZE`, so the refused size (`MAX_DATA_SIZE + 1`) and the accepted size (`MAX_DATA_SIZE`) are visibly the same number.

For the exact-limit case I make the payload non-uniform. I set the first byte to 1 and the last byte to 2. An all-zero array of the right length could hide a truncation that drops the tail and pads the result. Setting the last byte makes sure the final position really arrives. The game sends `largest`, and the opponent must receive an array equal to it. Then the opponent sends the same array back, and the Unity delegate already registered in that test must get it unchanged.

To check what the Unity delegate gets, I need the raw bytes, not the "wrapped " strings it records today. Converting a mostly-zero buffer through `new String` only to compare strings would be clumsy. So `UnityDelegate` also keeps the payloads as they arrive, in a `CopyOnWriteArrayList<byte[]>`. Callbacks probably come from a thread other than the test thread, and a copy-on-write list can be read safely while `LanravoTestHost.await` polls its size. The existing `received.add("wrapped " + ...)` line stays as it is, so the first test's wait for "wrapped duck" still works.

In the first test, the Unity delegate has already seen "duck" by the time the largest payload is sent back. The payload list therefore holds two entries once the echo lands. I wait for a size of 2 and compare index 1 against `largest`. Under the current lines this case does not exist. Under the new lines, a send of 32768 bytes is accepted, and a send of 32769 bytes still throws as before.

Ordering is the second gap. Every send in the file carries a single message, and each is checked before the next one goes out. That says nothing about a burst. A game that sends moves faster than the link drains them needs them to arrive in sequence. I write a new test that registers a fresh `UnityDelegate` and sends "one" and "two" from the game with an oversized send attempted between them. It then sends "three". The opponent must receive them in that order and then nothing, with `receive` returning null as the file already expects once the queue is empty. This also shows that a refused send leaves nothing half-queued behind.

In the other direction, the opponent sends "four", "five" and "six". The test waits until the delegate's payload list has three entries and compares each one by index. Because the Unity delegate is registered before the opponent sends anything, it sees only these three. The indices then line up with the list of moves without any offset.

The third gap is the connected player count. The first test reads `getConnectedPlayerCount()` only when both seats are up, where it returns 2. The second test drives the opponent's seat through every state but never asks how the count reacts. I add an `assertEquals(1, ...)` after the delegate reports "opponent lost", an `assertEquals(2, ...)` after "opponent back", and an `assertEquals(1, ...)` after "opponent left". A seat with a dropped link is presumably not counted as connected, which is the plain meaning of the method's name. That should be checked against how the SDK defines the count.

While the opponent is lost, I also ask `getTimeLeftForReconnection(opponent)`. The file already passes that method's result to `Thread.sleep` and compares it to 30000 for the current player. So it returns a whole number with 30000 as its starting value. While a seat is away, its remaining time should be positive and at most 30000. I store it in a `long`, which accepts either an int or a long return type. The opponent id from the match's players array is the same id the SDK already uses in "opponent lost " + opponent. So it is very probably the id this method expects, though that still has to be confirmed.

I considered putting the ordering checks into the first test, which already exchanges data. That test already carries the whole score-report-to-Home sequence, and a failure there should point at one cause. A separate test costs one more match setup through `startMatch`, which is cheap next to the clarity it buys. The count checks, on the other hand, belong in the second test, because that test already produces exactly the seat states being counted.

The new code needs `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. I add those three imports beside the existing `java.io` ones. The class comment describes what the suite covers, so I extend it to mention data at the size limit, ordering and the connected count.

Nothing already in the file is loosened. The over-limit line keeps its exception type and its exact size, now written as `MAX_DATA_SIZE + 1`, which is still 32769. The `assertNull` after it stays where it is. The Unity delegate's recorded strings are unchanged.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,14 @@
  * library), the match starts once the opponent's device takes its seat, the game and the opponent
  * exchange data, and the game's score report completes the match and reaches the server; the
  * opponent's report completes it there, and Home shows the results. The game is told of each change
- * of a seat's connection.
+ * of a seat's connection, and the connected player count follows the seats. Data up to the size limit
+ * goes through whole, in the order it is sent, and a refused send leaves that order alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameSyncTest {
+
+    /** The largest payload a single send may carry. */
+    private static final int MAX_DATA_SIZE = 32 * 1024;
 
     private JsonObject match;
     private String syncMatch;
@@ -63,8 +70,18 @@
             double serverTime = LanravoSync.getServerTime();
             LanravoTestHost.await(() -> LanravoSync.getServerTime() > serverTime);
             assertEquals(30000, LanravoSync.getTimeLeftForReconnection(LanravoSync.getCurrentPlayerId()));
-            assertThrows(IllegalArgumentException.class, () -> LanravoSync.sendData(new byte[32 * 1024 + 1]));
+            assertThrows(IllegalArgumentException.class, () -> LanravoSync.sendData(new byte[MAX_DATA_SIZE + 1]));
             assertNull(SyncOpponent.receive(syncMatch, opponent));
+
+            // A payload of exactly the limit goes through whole, both ways.
+            byte[] largest = new byte[MAX_DATA_SIZE];
+            largest[0] = 1;
+            largest[MAX_DATA_SIZE - 1] = 2;
+            LanravoSync.sendData(largest);
+            assertArrayEquals(largest, SyncOpponent.receive(syncMatch, opponent));
+            SyncOpponent.send(syncMatch, opponent, largest);
+            LanravoTestHost.await(() -> unity.payloads.size() == 2);
+            assertArrayEquals(largest, unity.payloads.get(1));
 
             // Reporting the score completes the match; the completion lets the report go to the server.
             assertFalse(LanravoSync.isMatchCompleted());
@@ -91,10 +108,15 @@
 
             SyncOpponent.loseConnection(syncMatch, opponent);
             LanravoTestHost.await(() -> delegate.received.contains("opponent lost " + opponent));
+            assertEquals(1, LanravoSync.getConnectedPlayerCount());
+            long left = LanravoSync.getTimeLeftForReconnection(opponent);
+            assertTrue("time left " + left, left > 0 && left <= 30000);
             assertTrue(SyncOpponent.join(syncMatch, opponent, 2));
             LanravoTestHost.await(() -> delegate.received.contains("opponent back " + opponent));
+            assertEquals(2, LanravoSync.getConnectedPlayerCount());
             SyncOpponent.leave(syncMatch, opponent);
             LanravoTestHost.await(() -> delegate.received.contains("opponent left " + opponent));
+            assertEquals(1, LanravoSync.getConnectedPlayerCount());
 
             SyncOpponent.setPlayerLink(false);
             LanravoTestHost.await(() -> delegate.received.contains("player lost"));
@@ -113,6 +135,35 @@
             JsonObject aborted = storedPlayer(flow, matchId);
             assertEquals("ABORTED", aborted.get("state").getAsString());
             assertEquals("TIMEOUT", aborted.get("abort_state").getAsString());
+        }
+    }
+
+    @Test
+    public void dataArrivesInTheOrderItIsSentBothWays() throws Exception {
+        try (ExampleGameFlow flow = new ExampleGameFlow(3)) {
+            startMatch(flow);
+            UnityDelegate unity = new UnityDelegate();
+            LanravoSync.registerSyncDelegate(unity, game);
+
+            // A refused send between two others leaves their order alone.
+            List<String> sent = Arrays.asList("one", "two", "three");
+            LanravoSync.sendData(sent.get(0).getBytes());
+            assertThrows(IllegalArgumentException.class, () -> LanravoSync.sendData(new byte[MAX_DATA_SIZE + 1]));
+            LanravoSync.sendData(sent.get(1).getBytes());
+            LanravoSync.sendData(sent.get(2).getBytes());
+            for (String move : sent) {
+                assertArrayEquals(move.getBytes(), SyncOpponent.receive(syncMatch, opponent));
+            }
+            assertNull(SyncOpponent.receive(syncMatch, opponent));
+
+            List<String> received = Arrays.asList("four", "five", "six");
+            for (String move : received) {
+                SyncOpponent.send(syncMatch, opponent, move.getBytes());
+            }
+            LanravoTestHost.await(() -> unity.payloads.size() == received.size());
+            for (int i = 0; i < received.size(); i++) {
+                assertArrayEquals(received.get(i).getBytes(), unity.payloads.get(i));
+            }
         }
     }
 
@@ -154,9 +205,13 @@
     }
 
     private static class UnityDelegate extends RecordingSyncDelegate implements LanravoSync.UnitySyncDelegate {
+        /** The payloads as they arrive, unwrapped and in order. */
+        final List<byte[]> payloads = new CopyOnWriteArrayList<>();
+
         @Override
         public void onDidReceiveData(UnitySyncDataWrapper data) {
             received.add("wrapped " + new String(data.data));
+            payloads.add(data.data);
         }
     }
 }
